The disk temporary storage still reads like code from before generics. Its loops walk raw collections with hand-held iterators and cast every element. The list of address ranges is untyped. The storage file handle is rebuilt from its own path on every lookup for no reason, so the field cannot be made final. This makes the class harder to read and hides what each collection holds. It also leaves room for the storage file to be swapped by accident. Bring it up to typed collections and plain for-each loops, with no change in behaviour for callers.

The class keeps word occurrences on disk. addWordOccurrences writes one record per occurrence. enumerateWordAddressInfos later closes the writer, sorts the file and builds address entries from the sorted ranges. The logic is sound. The way it walks its collections, though, is the idiom of Java before generics, and it sits right next to code that already uses generics: the entries parameter is a Collection<IKBWordAddressEntry>.

In addWordOccurrences the loop is a classic raw Iterator loop. It calls iterator(), tests hasNext(), then casts the result of next() to WordOccurrence. In collectEntries the same pattern shows up again. An untyped ArrayList is created and filled by enumerateAddressRanges. It is then walked with a raw Iterator whose next() result is cast to KBOrderedDiskRecordRange over two lines. Neither loop uses the iterator for anything except stepping forward. There is no removal and no early exit, so the explicit Iterator is only noise.

The third oddity is the first line of collectEntries: file_ = new File( file_.getPath() ). It builds a new File object from the path of the existing one and stores it back into the field. A File is an immutable pathname, and the path it gets is the path it already had, so the new object names exactly the same file. The reassignment does nothing. It is also the only reason file_ is not final. A reader who sees a field reassigned halfway through a lookup will wonder whether the storage can move to another file. It cannot, but the code invites the question.

For addWordOccurrences, I cannot give the parameter a type argument. The method implements IKBTemporaryStorage, which probably declares the parameter as a plain Collection. A method taking Collection<WordOccurrence> would then not override it and would clash with it by erasure. So the signature stays raw. The loop becomes a for-each over Object with one cast to WordOccurrence inside the body. The cast is still there, but it is now visibly the single point where the untyped interface meets typed code. A short comment says why the cast remains, so nobody later tries to "fix" it by typing the parameter.

For collectEntries, I own the collection, so it can be fully typed: a Collection<KBOrderedDiskRecordRange> backed by an ArrayList<KBOrderedDiskRecordRange>. I write the type argument out rather than using the diamond. The class already uses generics but nothing in it shows which language level it targets, and the explicit form compiles everywhere generics do. The loop then becomes a plain for-each over KBOrderedDiskRecordRange, and the two-line cast disappears.

One thing has to be checked: how enumerateAddressRanges declares its parameter. If it takes a plain Collection, as the raw call suggests, passing a typed collection compiles, with at most an unchecked warning inside that method. If it already takes Collection<KBOrderedDiskRecordRange> or a wildcard over it, passing the typed collection is simply correct. Only a declaration like Collection<Object> would break. Nothing in the current call suggests that, since it passes an untyped list today.

The meaningless reassignment of file_ goes away. Once it is gone, file_ is written only in the private constructor, where it is set to new File(dir, "tape"). So the field can become final. That turns "this storage always uses one tape file" into something the compiler enforces rather than a convention. sorted_ and out_ stay non-final, because both are really reassigned as the storage is used.

I considered other options. One is to switch to try-with-resources for the sorter and the random-access file. I do not know whether those types implement AutoCloseable, and forcing that would reach into other classes. Another is to move to java.nio.file for the mkdirs and delete calls. That would change which failures raise IOException, for example when the delete fails, and create would have to start throwing. That is a change in behaviour, not an idiom cleanup, and the indexer calls create without handling a checked exception. So the change stays with the collections, the loops and the pointless File rebuild.

Behaviour has to stay identical, and it does. Take addWordOccurrences with topicId 12 and a collection holding two occurrences, word 7 at address 3 and word 7 at address 4. Today the iterator yields them in collection order and writeRecord is called with (7, 3, 12) and then (7, 4, 12). With the for-each loop the same iterator is used underneath, so the same two calls happen in the same order, and sorted_ is still set to false afterwards. An empty collection writes nothing in either version and still clears sorted_. A collection containing something other than a WordOccurrence fails with a ClassCastException at the cast in both versions.

For collectEntries, suppose enumerateAddressRanges puts two ranges into the list, one for address 3 and one for address 4. Today the raw iterator hands them back in insertion order and two KBDiskWordAddressEntry objects are added, each built with file_ and its range. With the typed list and for-each, the ArrayList is walked in the same order and the same two entries are added. The only difference is that file_ is now the original File object rather than a fresh copy with the same path. Since a File holds nothing but its path, the entry sees the same file. The early return when findWordRange yields null, the closing of the local handle in finally, and the record count computed from file_.length() divided by the record size all stay as they are.

Once both loops stop using it, the java.util.Iterator import has no remaining users, so it goes. Collection and ArrayList are still needed. The comments about record counting and about each entry opening its own handle remain accurate, because neither piece of logic changes.

As for tests, the existing behaviour is what needs pinning down. One test should add occurrences for a couple of words across two topics and check that enumerateWordAddressInfos returns one entry per distinct address of the requested word, in address order. It should also call enumerateWordAddressInfos twice in a row for different words, to show that the file is found and read correctly without the reassignment. Another case should check that asking for a word that was never written leaves the entries collection empty. A last case, before anything is written, should confirm the early return when out_ is null.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class KBDiskTemporaryStorage implements IKBTemporaryStorage
 {
@@ -38,9 +37,10 @@
 	public void addWordOccurrences( long topicId,
 									Collection wordOccurrences ) throws IOException
 	{
-		for ( Iterator i = wordOccurrences.iterator(); i.hasNext(); )
+		// The interface hands over a plain Collection, so each element is still cast here.
+		for ( Object element : wordOccurrences )
 		{
-			WordOccurrence occurrence = (WordOccurrence)i.next();
+			WordOccurrence occurrence = (WordOccurrence)element;
 			writeRecord(occurrence.getWordId(),
 						occurrence.getAddressId(),
 						topicId);
@@ -86,7 +86,6 @@
 								 Collection<IKBWordAddressEntry> entries )
 		throws Exception
 	{
-		file_ = new File( file_.getPath() );
 		KBTemporaryStorageRandomAccessFile file =
 			new KBTemporaryStorageRandomAccessFile(file_);
 		try
@@ -100,12 +99,11 @@
 			KBOrderedDiskRecordRange wordRange = allRange.findWordRange(wordId);
 			if ( wordRange == null )
 				return;
-			Collection addressRanges = new ArrayList();
+			Collection<KBOrderedDiskRecordRange> addressRanges =
+				new ArrayList<KBOrderedDiskRecordRange>();
 			wordRange.enumerateAddressRanges(addressRanges);
-			for ( Iterator i = addressRanges.iterator(); i.hasNext(); )
+			for ( KBOrderedDiskRecordRange range : addressRanges )
 			{
-				KBOrderedDiskRecordRange range =
-					(KBOrderedDiskRecordRange)i.next();
 				// Each entry opens its own handle on the file, so it can still be read after the
 				// local handle closes; the caller owns the entries and must close them.
 				entries.add( new KBDiskWordAddressEntry(file_, range) );
@@ -131,6 +129,6 @@
 
 
 	private boolean sorted_;
-	private File file_;
+	private final File file_;
 	private KBTemporaryStorageWriteFile out_;
 }
